When a pen style is given a tip size above the allowed maximum, the value is silently reduced, and printing a pen style reveals none of its settings. Make both visible in diagnostics, so wrong stroke widths can be traced. Stored values must stay the same.

setTipSize quietly rewrites its argument: anything greater than 4 becomes 4 before it reaches the field, and nothing records that this happened. Someone chasing a stroke that looks too thin sees a tip size of 4 and cannot tell whether the caller asked for 4 or for something larger. Printing the object does not help either, because the class has no text form of its own and falls back to the default class name and hash.

I want a warning inside the branch that does the capping, since that is the only point where the requested value and the fact of the cap are both known. Logging every call would bury the interesting case, and throwing would break callers who rely on the cap today. The warning needs to say which pen style was affected, so I give the class a toString covering its settings and append the object to the message. The warning is built before the assignment, so the tip size printed inside the object is the previous one, which is useful context.

For toString I read the fields rather than the getters. PenBean extends this class and overrides getPenColor, so a getter could report something other than what is stored here. Using the runtime class name keeps the two kinds apart in a log. Colours are easier to read in hex; toHexString drops leading zeros, so a fully transparent colour prints shorter, which is acceptable for diagnostics. A null pen type simply prints as null.

With a previous tip size of 0, setTipSize(6.5f) stores 4.0 in silence today; afterwards it still stores 4.0, but logs a warning that starts with "Tip size 6.5 capped at 4" and ends with tipSize=0.0 among the printed settings. setTipSize(4f) stores 4.0 with no warning, as the comparison is strict, and negative values are still stored as given. A test should pin those stored values and check that the printed text carries each setting. Local JVM tests that exceed the cap probably need android.util.Log mocked.

@@ -4,6 +4,8 @@
  * fields. equals compares all seven fields.
  */
 package com.miui.creation.editor.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -12,6 +14,8 @@
 
 @Keep
 public class MiuiCurveProp implements Cloneable {
+    private static final String TAG = "MiuiCurveProp";
+
     protected int penColor;
     protected int penAlpha;
     @Keep
@@ -137,8 +141,23 @@
         // Caps the value at 4, so 6.5 is stored as 4. There is no lower bound, so a negative value
         // is stored as given.
         if(tipSize > 4) {
+            // Logged before the field changes, so the printed settings hold the previous tip size.
+            Log.w(TAG, "Tip size " + tipSize + " capped at 4 for " + this);
             tipSize = 4;
         }
         this.tipSize = tipSize;
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        // Prints the stored fields, not the getters, which a subclass may override.
+        return getClass().getSimpleName() + "{penType=" + penType +
+                ", penColor=0x" + Integer.toHexString(penColor) +
+                ", penAlpha=" + penAlpha +
+                ", penColorWheel=0x" + Integer.toHexString(penColorWheel) +
+                ", penSize=" + penSize +
+                ", sensitivity=" + sensitivity +
+                ", tipSize=" + tipSize + "}";
+    }
 }
